Both parse entry points, for the outer response and for the nested value object, build their own Gson and call it separately. Any future change to how these responses are parsed would have to be made twice and could drift. Parsing should go through one place, with unchanged results.

Today EvaBean.objectFromData and ValueBean.objectFromData are near copies. Each builds a fresh Gson and calls fromJson with its own class literal. They are the only ways the file turns a string into a bean, and they must agree. The comments promise that JSON keys map onto fields by exact name and that missing keys leave Java defaults. If someone later registers a type adapter, a naming policy or a leniency setting in one method and forgets the other, the outer response and a directly parsed ValueBean would quietly decode the same value object differently. The shared part is small, but it is exactly the part that must not diverge.

I want one private generic helper on EvaBean that takes the string and the target class and does the Gson call. Both objectFromData methods delegate to it. ValueBean is a static nested class, so it can call the outer class's private static method directly, with no wider visibility. I could also keep a single static final Gson in a field. I would rather not change when Gson is built. The header comment says each call builds a fresh Gson, and this refactor is meant to remove the duplication, not to change object lifetimes. So the helper still does new Gson() per call, and that comment stays true.

Callers see nothing new. Both public methods keep their names, signatures and return types, and ApiService and the activities and fragments use the beans and getters, which do not change. The null-input and JsonSyntaxException behaviour is Gson's, so it carries over unchanged. A test should compare results from both entry points before and after. objectFromData with {"code":200} still yields success false, code 200 and value null. ValueBean.objectFromData with {"tatalStars":3,"totalFraction":4.5} still yields tatalStars 3 and totalFraction 4.5. A fractional number for fraction still throws JsonSyntaxException, and null input still returns null.

@@ -29,7 +29,17 @@
      */
     public static EvaBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, EvaBean.class);
+        return fromJson(str, EvaBean.class);
+    }
+
+    /**
+     * Shared by both objectFromData methods so the outer response and a directly parsed ValueBean
+     * are always read with the same Gson setup. A fresh Gson is still built on every call, and the
+     * null and JsonSyntaxException behaviour described above is Gson's own and applies to both.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public boolean isSuccess() {
@@ -132,7 +142,7 @@
 
         public static ValueBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ValueBean.class);
+            return EvaBean.fromJson(str, ValueBean.class);
         }
 
         public Object getId() {
